While the select card screen reloads, only the card list gives way to the spinner. The empty-wallet block, the payment card links, the mobile pay bar and the EBT and fuel-pay warnings from the previous content stay on screen, so it can say the wallet is empty while cards are being fetched. All of these should disappear while loading and return with the cards, following the latest flags; card links should also vanish once they are switched off. Going back to the cached cards after an error must bring back the warnings that applied. The EBT row stays available throughout.

The screen has two visual modes, loading and content, but the present code only switches two views between them. `showCardsLoading` sets the recycler to `GONE`, sets the spinner to `VISIBLE` and puts the adapter in loading mode. Everything else that `showCards` and the content branch turned on earlier is left as it was.

That matters because the other sections describe the same data as the list. `checkForEmptyWallet` decides from `hasCards`, `checkForMobilePay` from `showMobilePay`, and the two warnings come from flags on the content state. Once a new fetch starts, those answers belong to the previous result. Showing them beside a spinner mixes old statements with a request that may contradict them.

Take an empty wallet. Content arrives with `hasCards` false, so `empty_wallet` becomes `VISIBLE`. The user adds a card, and a `Loading` state probably follows. Under the present lines the recycler is `GONE`, the spinner is `VISIBLE`, and `empty_wallet` is still `VISIBLE` with its add-card row clickable. Under the new lines `empty_wallet` is `GONE` as soon as loading starts. When content returns with `hasCards` true, it stays `GONE` and the list takes its place.

The direct fix is to have `showCardsLoading` hide every section that arrives with the cards. I put those views in one list, `contentSections`, so the loading step has a single definition of what belongs to content. `showCards` remains the place that brings them back, because each section has its own condition and cannot simply be made visible again.

The EBT row stays out of that list on purpose. The comment in `onViewCreated` says it is set up once per view, apart from the card list, because it depends only on the view model's `showEbt` flag. A fetch says nothing about it, and hiding it would take away a payment choice that works without the cards. It would also need a second call to its setup to come back.

Hiding the warnings creates a new obligation. At present they are set only in the `Content` branch of `handleCardSelectionViewState`, after `showCards` returns. The error dialogs have a second way back to the list: their go-back choice shows the cached cards without a new content state. Today the warnings survive that route only because loading never touches them. If I hid them and stopped there, a failed reload would drop them silently.

Suppose content carries `showEbtWarning` true and `showFuelPayWarning` false, then a reload starts and fails with a `Generic` error whose `finishActivity` is false. The request code is then 2, and the cached cards are shown again. Under the present lines the EBT warning is on screen the whole time, including beside the spinner. Under the new lines it is `GONE` during loading, and `showCards` makes it `VISIBLE` again, while the fuel-pay warning remains `GONE`.

To make that work, the fragment keeps the last content state in `lastContent`, and `showCards` applies both warnings from it. Reading the current value of the `cardSelectionViewState` LiveData at that moment would not do, because after a failed reload it most likely still holds `Loading`, which carries no warning flags. Keeping the whole `Content` object is also simpler than copying two booleans that could drift apart. Before any content has arrived `lastContent` is null, and both warnings are treated as off.

Moving the warning calls into `showCards` means both routes to the list run exactly the same steps, so the `Content` branch shrinks to storing the state and showing its cards. The order within `showCards` is safe, since all of it runs in one pass on the main thread and the adapter is still set last. `showFuelPayWarning` still sets the message label from the view model before the view becomes visible, so stale text cannot appear.

The card links need a little more care. `checkForPaymentCardLinksFragment` currently adds a child fragment when `showPaymentCardLinks` is set and never changes the container's visibility. Since loading now hides `kpf_card_links_container`, the content step must show it again, even when the child already exists and no transaction is needed. I therefore set the visibility from the flag before the existence check. As a consequence, links added earlier disappear when the flag turns false, which matches how the mobile pay bar behaves.

I considered storing the views in fields once per layout, but the instance is retained while its views are rebuilt, so a stored reference could point into a destroyed layout unless it were cleared at the right time. Properties with getters that call `requireView().findViewById` avoid that risk and keep the lookup behaviour the code has now. They also give each section one name and one type, which makes the visibility rules readable. A small `showWhen` extension replaces the repeated `VISIBLE` or `GONE` expressions in these sections.

The three error dialog functions keep their present behaviour: each hides the spinner before opening its dialog. If the error follows a `Loading` state, the screen behind the dialog now shows at most the EBT row until the user chooses. If it comes without one, for example after a failed delete, the list and sections stay as they were. Whether `CheckoutAlertDialog` can be cancelled without a button press still has to be checked; in that case the list would stay hidden, as it already does today.

Callers should not need to change. `CardManagementActivity` adds the fragment through `create()` under `TAG`, and neither the results handed to the host nor the way cards are requested depends on these views. What a user notices is limited to visibility: the sections step aside during a reload, and the card links follow their flag in both directions.

A test should drive the states in sequence and check visibilities. Content with `hasCards` false followed by `Loading` must leave only the spinner among these views, and later content with cards must keep `empty_wallet` `GONE`. Content with the EBT warning, then `Loading`, then an error answered with go back must restore that warning. An error before any content must leave both warnings hidden. Finally, two content updates around a `Loading` state with `showPaymentCardLinks` true must leave one child fragment in a visible container, and turning the flag off must hide that container.

@@ -2,8 +2,9 @@
  * Shows the payment cards held by a view model shared with the host activity, and ends the flow by
  * handing the host a chosen card, the EBT card, another payment method or no result at all.
  * onCreate registers observers on the view model's LiveData, and onViewCreated builds the adapter
- * and swipe helper and then asks the view model for cards. Loading and content states switch
- * between the spinner and the list. Error states clear pending deletions and open dialogs whose
+ * and swipe helper and then asks the view model for cards. Loading shows the spinner in place of
+ * the list and the sections that arrive with it, and content brings them back together; the EBT
+ * row follows neither. Error states clear pending deletions and open dialogs whose
  * request codes either show the cached cards again or finish with no card. Swipe delete and undo
  * mark rows locally and in the view model, and a removal event drops the row from the adapter's
  * list.
@@ -94,6 +95,52 @@
     private val requestCodeGoBack = 2
     private val requestCodeFinish = 3
 
+    /**
+     * The last content state that arrived, or null before the first one. Loading hides the
+     * warnings, so an error dialog that goes back to the cached cards needs their flags from here.
+     */
+    private var lastContent: CardSelectionViewState.Content? = null
+
+    /**
+     * The views below are looked up on every access and never stored. This instance is retained
+     * while its views are rebuilt, so a stored view could belong to a destroyed layout.
+     */
+    private val cardList: RecyclerView
+        get() = requireView().findViewById(R.id.select_card_recycler)
+
+    private val loadingSpinner: View
+        get() = requireView().findViewById(R.id.select_card_loading)
+
+    private val emptyWalletSection: View
+        get() = requireView().findViewById(R.id.empty_wallet)
+
+    private val cardLinksSection: View
+        get() = requireView().findViewById(R.id.kpf_card_links_container)
+
+    private val mobilePayBar: BottomBar
+        get() = requireView().findViewById(R.id.mobile_pay_button_container)
+
+    private val ebtWarning: KdsMessage
+        get() = requireView().findViewById(R.id.ebt_alert_message)
+
+    private val fuelPayWarning: KdsMessage
+        get() = requireView().findViewById(R.id.fuel_pay_alert_message)
+
+    /**
+     * Everything that arrives with the cards and is therefore out of date while they load. The EBT
+     * row is left out because it does not depend on the fetched cards. A section added here also
+     * has to be shown again by showCards.
+     */
+    private val contentSections: List<View>
+        get() = listOf(
+            cardList,
+            emptyWalletSection,
+            cardLinksSection,
+            mobilePayBar,
+            ebtWarning,
+            fuelPayWarning
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers use the fragment, not its view, as lifecycle owner, so they stay registered
@@ -121,11 +168,10 @@
         )
 
         // The adapter is attached empty here and set again by showCards each time content arrives.
-        requireView().findViewById<RecyclerView>(R.id.select_card_recycler).adapter = cardAdapter
-        requireView().findViewById<RecyclerView>(R.id.select_card_recycler).layoutManager =
-            LinearLayoutManager(view.context)
-
-        itemTouchHelper?.attachToRecyclerView(requireView().findViewById(R.id.select_card_recycler))
+        cardList.adapter = cardAdapter
+        cardList.layoutManager = LinearLayoutManager(view.context)
+
+        itemTouchHelper?.attachToRecyclerView(cardList)
 
         // The EBT row is set up once per view, apart from the card list, because it depends only
         // on the view model's showEbt flag.
@@ -170,58 +216,70 @@
     }
 
     /**
-     * The order matters: the spinner is hidden and the list shown before the wallet, mobile pay
-     * and card-links sections are refreshed from the view model's flags. Setting the adapter again
-     * at the end makes the list rebind every row with the new cards and other payment methods.
+     * Replaces the spinner with the list and every section that showCardsLoading hides. The wallet,
+     * mobile pay and card-links sections follow the view model's flags, and the warnings follow
+     * the last content state, so cached cards shown after an error get their warnings back too.
+     * Setting the adapter again at the end makes the list rebind every row with the new cards and
+     * other payment methods.
      */
     private fun showCards(cards: List<SelectablePaymentCard>) {
-        requireView().findViewById<View>(R.id.select_card_loading).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.select_card_recycler).visibility = View.VISIBLE
+        loadingSpinner.visibility = View.GONE
+        cardList.visibility = View.VISIBLE
         checkForEmptyWallet()
         checkForMobilePay()
         checkForPaymentCardLinksFragment()
+        showEbtWarning(lastContent?.showEbtWarning ?: false)
+        showFuelPayWarning(lastContent?.showFuelPayWarning ?: false)
         sendCardsToAdapter(cards)
         cardAdapter.otherPaymentMethodsList = cardManagementViewModel.otherPaymentMethodsList
-        requireView().findViewById<RecyclerView>(R.id.select_card_recycler).adapter = cardAdapter
+        cardList.adapter = cardAdapter
     }
 
     // Re-attaches the swipe helper to the list before handing the cards to the adapter.
     private fun sendCardsToAdapter(cards: List<SelectablePaymentCard>) {
         itemTouchHelper?.attachToRecyclerView(null) // clear last touch helper attach
-        itemTouchHelper?.attachToRecyclerView(requireView().findViewById(R.id.select_card_recycler))
+        itemTouchHelper?.attachToRecyclerView(cardList)
         cardAdapter.cards = cards
     }
 
     /**
-     * Adds the card-links child only when the flag is set and no fragment already exists under the
-     * tag, so repeated content updates don't stack copies in the container.
+     * The container follows the flag on every content update, because loading hides it even when
+     * the child is already in place. The child itself is added only when no fragment exists under
+     * the tag, so repeated updates don't stack copies in the container.
      */
     private fun checkForPaymentCardLinksFragment() {
-        if (cardManagementViewModel.showPaymentCardLinks) {
-            val existingFragment = (childFragmentManager.findFragmentByTag("PaymentCardLinksFragment")
-                as? PaymentCardLinksFragment)
-            if (existingFragment == null) {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.kpf_card_links_container,
-                        PaymentCardLinksFragment.create(
-                            true
-                        ),
-                        "PaymentCardLinksFragment"
-                    )
-                    .commit()
-            }
-        }
-    }
-
-    /**
-     * Hides the list and shows the spinner, and also tells the adapter it is in loading mode.
+        val showCardLinks = cardManagementViewModel.showPaymentCardLinks
+        cardLinksSection.showWhen(showCardLinks)
+        if (!showCardLinks) {
+            return
+        }
+
+        val existingFragment =
+            childFragmentManager.findFragmentByTag("PaymentCardLinksFragment") as? PaymentCardLinksFragment
+        if (existingFragment == null) {
+            childFragmentManager
+                .beginTransaction()
+                .replace(
+                    R.id.kpf_card_links_container,
+                    PaymentCardLinksFragment.create(true),
+                    "PaymentCardLinksFragment"
+                )
+                .commit()
+        }
+    }
+
+    /**
+     * Hides the list together with every section that describes the previous cards, shows the
+     * spinner, and also tells the adapter it is in loading mode.
      */
     private fun showCardsLoading() {
-        requireView().findViewById<RecyclerView>(R.id.select_card_recycler).visibility = View.GONE
-        requireView().findViewById<View>(R.id.select_card_loading).visibility = View.VISIBLE
+        contentSections.forEach { it.visibility = View.GONE }
+        loadingSpinner.visibility = View.VISIBLE
         cardAdapter.inLoadingMode = true
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun returnCardResult(card: PaymentCard) {
@@ -317,8 +375,8 @@
     }
 
     /**
-     * Loading shows the spinner. Content shows the cards and then sets the EBT and fuel-pay
-     * warnings from flags carried by the same state.
+     * Loading shows the spinner. Content is remembered before the cards are shown, because
+     * showCards takes the EBT and fuel-pay warnings from the remembered state.
      */
     private fun handleCardSelectionViewState(cardSelectionViewState: CardSelectionViewState?) {
         when (cardSelectionViewState) {
@@ -326,9 +384,8 @@
                 showCardsLoading()
             }
             is CardSelectionViewState.Content -> {
+                lastContent = cardSelectionViewState
                 showCards(cardSelectionViewState.selectableCards)
-                showEbtWarning(cardSelectionViewState.showEbtWarning)
-                showFuelPayWarning(cardSelectionViewState.showFuelPayWarning)
             }
             null -> {
                 // no op, there isn't really a way to recover from having null viewState
@@ -341,7 +398,7 @@
      * flow ends with no card, and with false it is 2 and the cards are shown again.
      */
     private fun showErrorDialog(finishActivity: Boolean) {
-        requireView().findViewById<View>(R.id.select_card_loading).visibility = View.GONE
+        loadingSpinner.visibility = View.GONE
         // This fragment is the listener, so the alert restored after recreation finds it again.
         CheckoutAlertDialog.createAlertDialog(
             this,
@@ -411,10 +468,10 @@
      * same add flow as the adapter's add action.
      */
     private fun checkForEmptyWallet() {
-        requireView().findViewById<View>(R.id.empty_wallet).visibility =
-            if (!cardManagementViewModel.hasCards) View.VISIBLE else View.GONE
-
-        if (requireView().findViewById<View>(R.id.empty_wallet).visibility == View.VISIBLE) {
+        val showEmptyWallet = !cardManagementViewModel.hasCards
+        emptyWalletSection.showWhen(showEmptyWallet)
+
+        if (showEmptyWallet) {
             requireView().findViewById<LinearLayout>(R.id.empty_wallet_add_card_container).setOnClickListener {
                 onAddNewCard()
             }
@@ -426,9 +483,9 @@
      * the analytics event.
      */
     private fun checkForMobilePay() {
-        requireView().findViewById<BottomBar>(R.id.mobile_pay_button_container).visibility =
-            if (cardManagementViewModel.showMobilePay) View.VISIBLE else View.GONE
-        if (requireView().findViewById<BottomBar>(R.id.mobile_pay_button_container).visibility == View.VISIBLE) {
+        val showMobilePay = cardManagementViewModel.showMobilePay
+        mobilePayBar.showWhen(showMobilePay)
+        if (showMobilePay) {
             requireView().findViewById<Button>(R.id.mobile_pay_bottom_toolbar_button).setOnClickListener {
                 cardManagementViewModel.sendAnalyticsForNavigateTaltelinPay(
                     requireView().findViewById<Button>(R.id.mobile_pay_bottom_toolbar_button).text.toString()
@@ -458,7 +515,7 @@
      * shows the cards again, depending on finishActivity.
      */
     private fun showContactCustomerServiceErrorDialog(finishActivity: Boolean) {
-        requireView().findViewById<View>(R.id.select_card_loading).visibility = View.GONE
+        loadingSpinner.visibility = View.GONE
 
         val linkableDialog = LinkableAlertDialog(
             AlertDialog
@@ -487,8 +544,8 @@
     }
 
     private fun showEbtWarning(show: Boolean) {
-        // Shown or hidden purely from the content state's flag.
-        requireView().findViewById<KdsMessage>(R.id.ebt_alert_message).visibility = if (show) View.VISIBLE else View.GONE
+        // Shown or hidden purely from the last content state's flag.
+        ebtWarning.showWhen(show)
     }
 
     /**
@@ -497,13 +554,9 @@
      */
     private fun showFuelPayWarning(showFuelPayWarning: Boolean) {
         if (showFuelPayWarning) {
-            requireView().findViewById<KdsMessage>(R.id.fuel_pay_alert_message).setMessageLabel(
-                cardManagementViewModel.fuelPayRestrictedPaymentsMessage
-            )
-            requireView().findViewById<KdsMessage>(R.id.fuel_pay_alert_message).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<KdsMessage>(R.id.fuel_pay_alert_message).visibility = View.GONE
-        }
+            fuelPayWarning.setMessageLabel(cardManagementViewModel.fuelPayRestrictedPaymentsMessage)
+        }
+        fuelPayWarning.showWhen(showFuelPayWarning)
     }
 
     private fun dialCustomerService(supportPhone: String) {
@@ -525,7 +578,7 @@
      * in the slot where it passes null.
      */
     private fun showNotAllowedErrorDialog(finishActivity: Boolean, title: String?, message: String?) {
-        requireView().findViewById<View>(R.id.select_card_loading).visibility = View.GONE
+        loadingSpinner.visibility = View.GONE
         CheckoutAlertDialog.createAlertDialog(
             this,
             if (finishActivity) requestCodeFinish else requestCodeGoBack,
